When an AdminPanelComponentImpl20 is built from bad arguments or compares unequal, nothing says which component or member is at fault. An allowed-item descriptor that fails to convert gives no component name or position, null members are stored silently, and mask bits that select no default are ignored without a word. A false result from equals hides which of the nine members differed. We want log output that names the component and the cause in each case, quiet for healthy components. Results, defaults and thrown exceptions must stay exactly as they are.

An AdminPanelComponentImpl20 is a plain value, so most of what can go wrong with it goes wrong in two spots: while it is being built, and when it is compared with another component. In both, the class knows exactly what happened and keeps it to itself. The information that would explain a fault, meaning the component name, the position in an array or the member that differs, is in local reach at that moment and is gone a moment later.

The clearest case is the conversion loop in the main constructor. It calls ClassMapping.toJavaClass on each element of originAllowItems and lets any exception travel straight out. The stack trace leads to the loop, but not to the index or the componentName. The serializer for profileNotificationChannelSwitch hands a new instance to its pluginSerialDescriptor, and other serializers probably do the same. If so, a failure may surface in the middle of setting up a descriptor, where the component name is the first thing one wants to know.

Take a component with three descriptors where the second one cannot be converted. Under the present lines the caller gets whatever toJavaClass throws and nothing else. With the new lines a warning comes first, saying that the component cannot convert allowItems[1] of 3, with the exception attached, and then the very same exception object continues to the caller. If the descriptor at that position is null, the message says so as well, since that is the cheapest explanation to rule in or out.

I catch RuntimeException and LinkageError there and nothing wider. Turning a descriptor into a class can plausibly fail because the class is missing or broken at run time, which arrives as a LinkageError and not as an exception, so catching only RuntimeException would leave a likely case silent. Catching all of Error would mean building log messages while the virtual machine is out of memory, which helps nobody. I also leave the descriptor's own text out of the message, because its toString could throw inside the handler and hide the real failure.

Wrapping the failure in a new exception with a better message is the obvious alternative, and I decide against it. It would change the type that callers receive, and any code that already catches a specific type would stop matching. Logging and rethrowing gives the same context with no effect on control flow. The price is that the failure may appear twice in the output if a caller logs it too, which I accept for something that should be rare.

A null originAllowItems fails even earlier, at the read of its length. That is an easy mistake to make through the mask constructor: pass null and forget bit 64, which is the bit that swaps in an empty descriptor array. I log a warning with the component name just before the length is read and then let the NullPointerException happen as it does today. Replacing null with an empty array would be friendlier, but it would quietly turn a wrong call into a component without allowed items, and that is a change of result.

The other reference arguments are stored as given, so a null sections or dataType passes through unnoticed. A Java annotation member is never null, so such an object breaks the contract of the type it implements. The hash is built from the hash of each member, so a null one probably fails there later, far from the call that supplied it. One warning at the end of the constructor lists every null member together, which reads better than a separate message for each.

That check covers seven members. The version is an int and cannot be null, and allowItems has by then been assigned the freshly created Class array, so neither belongs in the list. I do not look inside sections or allowItemsName for null elements. The check is about the members themselves, and searching every array would add work to each construction for a fault that I have no sign of in this code.

The mask constructor has its own blind spot. Bits 16 to 256 each select a default, and every other bit is ignored. Take mask = 98, which is 64 plus 32 plus 2. Today it behaves just like 96: a WIDGET with no allowed items, and the 2 vanishes. Under the new lines the object is identical, but a warning reports mask 98 and a leftover of 2. With mask = 96 the leftover is 0 and nothing is logged.

The leftover comes from masking with the complement of a constant that joins the five bits, so a bit above 256 is caught in the same way as bits 1 to 8. Java requires the delegating call to come first, so this check runs only after the main constructor has succeeded. If that call throws, the mask is not reported, but the warning from the main constructor already names the component. The comment there says that bits 1 to 8 are not tested, which would no longer be quite true, so I reword it to say that they select no default.

Comparison is the second spot. The present equals folds the nine checks into two conditions and a final return, so false is all that ever comes out. I move the checks into a private method that returns the name of the first differing member, or null when everything matches. The order, the accessor calls on both sides, the mapping of both allowItems arrays through ClassArrays.mapClasses and the stop at the first mismatch all stay, so the answer is the same for every input.

An unequal pair is normal in everyday use, for instance when components share a collection, so this message goes out at FINEST and the text is only assembled when that level is enabled. Two components that share all names but have versions 1 and 2 still give false, and with the level enabled the log says that version differs. An object that is not an AdminPanelComponent still returns false at once and logs nothing, because there is no member to name.

For the output I use java.util.logging, which needs no new dependency, with one static logger named after the class. Messages are plain concatenated strings and not parameter patterns, so numbers such as the mask or an index are never reformatted with locale grouping. The four construction faults are warnings, because each points to a wrong call, and a correct call produces no output at all.

Tests should attach a handler to the logger. They should pin that a failing descriptor yields one warning with the right index and that the same exception instance reaches the caller. They should also pin that a null dataType is named while construction still succeeds, and that mask 98 warns while 96 does not. For equals, changing one member at a time should give false each time with that member named at FINEST, and an equal pair should give true and stay silent.

@@ -3,13 +3,23 @@
  * the accessors return. The constructor converts the ClassDescriptor array into Java classes once,
  * up front. The mask constructor fills defaults for the last five members. equals accepts any
  * AdminPanelComponent and compares member by member through the accessors. hashCode sums
- * per-member terms, and toString prints in annotation form.
+ * per-member terms, and toString prints in annotation form. Faulty constructor arguments are logged
+ * as warnings, and the member that makes a comparison fail is logged at FINEST.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminPanelComponentImpl20 implements AdminPanelComponent {
+    private static final Logger LOGGER = Logger.getLogger(AdminPanelComponentImpl20.class.getName());
+
+    /** Every bit that selects a default in the mask constructor. */
+    private static final int DEFAULT_BITS = 16 | 32 | 64 | 128 | 256;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -27,7 +37,8 @@
     /**
      * Stores every argument as given except originAllowItems, which is converted element by
      * element through ClassMapping.toJavaClass. An empty descriptor array yields an empty Class
-     * array.
+     * array. A null descriptor array, a descriptor that fails to convert and null members are
+     * logged as warnings with the component name. Exceptions reach the caller unchanged.
      */
     public AdminPanelComponentImpl20(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, ComponentKind schemeType, ClassDescriptor[] originAllowItems,
@@ -38,25 +49,62 @@
         this.version = version;
         this.sections = sections;
         this.schemeType = schemeType;
+        if (originAllowItems == null) {
+            LOGGER.warning("AdminPanelComponent " + componentName + ": allowItems descriptor array is null");
+        }
         int length = originAllowItems.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
-            classes[index] = ClassMapping.toJavaClass(originAllowItems[index]);
+            try {
+                classes[index] = ClassMapping.toJavaClass(originAllowItems[index]);
+            } catch (RuntimeException | LinkageError failure) {
+                String detail = originAllowItems[index] == null ? ", descriptor is null" : "";
+                LOGGER.log(Level.WARNING, "AdminPanelComponent " + componentName
+                        + ": cannot convert allowItems[" + index + "] of " + length + detail, failure);
+                throw failure;
+            }
         }
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        logNullMembers();
     }
 
     /**
      * Bit values 16 to 256 of mask each swap one argument for a default. 16 sets sections to a
      * one-element array holding a fixed title, 32 sets schemeType to ComponentKind.WIDGET, 64
      * passes an empty descriptor array, 128 sets dataType to an empty string and 256 passes an
-     * empty allowItemsName. Bits 1 to 8 are not tested, so the first four arguments always pass
-     * through. Example: mask = 96 gives a WIDGET with no allowed items.
+     * empty allowItemsName. Bits 1 to 8 select no default, so the first four arguments always pass
+     * through. Any bit that selects no default is logged as a warning and otherwise ignored.
+     * Example: mask = 96 gives a WIDGET with no allowed items.
      */
     public AdminPanelComponentImpl20(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] originAllowItems, String dataType, String[] allowItemsName, int mask, ConstructorMarker marker) {
         this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new ClassDescriptor[0] : originAllowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        int strayBits = mask & ~DEFAULT_BITS;
+        if (strayBits != 0) {
+            LOGGER.warning("AdminPanelComponent " + componentName + ": mask " + mask
+                    + " has bits that select no default: " + strayBits);
+        }
+    }
+
+    /**
+     * Logs one warning that lists every null member, since an annotation member is never null.
+     * version is a primitive and allowItems is always built by the constructor, so both are left out.
+     */
+    private void logNullMembers() {
+        String[] names = {"componentName", "publicName", "publicCategoryName", "sections", "schemeType",
+                "dataType", "allowItemsName"};
+        Object[] values = {componentName, publicName, publicCategoryName, sections, schemeType,
+                dataType, allowItemsName};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                missing.add(names[index]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("AdminPanelComponent " + componentName + ": null members " + missing);
+        }
     }
 
     /**
@@ -92,7 +140,7 @@
      * Reads every member through the accessor methods, on this object and on the other, so an
      * instance of any class implementing AdminPanelComponent can compare equal to this one.
      * Strings go through Equality.areEqual, arrays through element-wise Arrays.equals, and version
-     * and schemeType through !=.
+     * and schemeType through !=. The first member that differs is logged at FINEST.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -100,15 +148,46 @@
             return false;
         }
         AdminPanelComponent component = (AdminPanelComponent) other;
-        if (!Equality.areEqual(componentName(), component.componentName()) || !Equality.areEqual(publicName(), component.publicName()) || !Equality.areEqual(publicCategoryName(), component.publicCategoryName()) || version() != component.version() || !Arrays.equals(sections(), component.sections()) || schemeType() != component.schemeType()) {
-            return false;
+        String difference = firstDifference(component);
+        if (difference != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AdminPanelComponent " + componentName() + " is not equal to "
+                    + component.componentName() + ": " + difference + " differs");
+        }
+        return difference == null;
+    }
+
+    /**
+     * Returns the name of the first member whose value differs from that of component, or null if
+     * all nine members match.
+     */
+    private String firstDifference(AdminPanelComponent component) {
+        if (!Equality.areEqual(componentName(), component.componentName())) {
+            return "componentName";
+        }
+        if (!Equality.areEqual(publicName(), component.publicName())) {
+            return "publicName";
+        }
+        if (!Equality.areEqual(publicCategoryName(), component.publicCategoryName())) {
+            return "publicCategoryName";
+        }
+        if (version() != component.version()) {
+            return "version";
+        }
+        if (!Arrays.equals(sections(), component.sections())) {
+            return "sections";
+        }
+        if (schemeType() != component.schemeType()) {
+            return "schemeType";
         }
         // Both allowItems arrays pass through ClassArrays.mapClasses before being compared element
         // by element.
         if (!Arrays.equals(ClassArrays.mapClasses(allowItems()), ClassArrays.mapClasses(component.allowItems()))) {
-            return false;
-        }
-        return Equality.areEqual(dataType(), component.dataType()) && Arrays.equals(allowItemsName(), component.allowItemsName());
+            return "allowItems";
+        }
+        if (!Equality.areEqual(dataType(), component.dataType())) {
+            return "dataType";
+        }
+        return Arrays.equals(allowItemsName(), component.allowItemsName()) ? null : "allowItemsName";
     }
 
     /**
